Several comments in the HTML tests promise more than the assertions check. PreEscaped markup is said to be "never changed", but it is only tried with a plain tag. The streamed content is only checked for escaping `<`. A refused duplicate registration is said not to replace the instance, yet nothing checks the lookup afterwards. Widget appends are only tried with the empty Widget last and in one order. A regression in any of these paths would pass today. The tests should cover each stated behaviour directly, using only the existing public API.

The tests in this file are meant to pin down the contract of the Html value type and what is built on it. In several places, though, the comment states a rule that the assertions next to it do not actually exercise. None of this is in the production code. The flaw is that the tests would stay green if the implementation broke in ways the comments say it must not. I want to close those gaps one at a time, each time by checking the rule the comment already states.

Take renderEscapesTextOnly first. The comment says PreEscaped markup is never changed, but the only PreEscaped value is "<br>". It has no ampersand, no double quote and no existing entity. An implementation that ran PreEscaped through the escaper would turn "<br>" into "&lt;br>" and fail today. But one that escaped only `&` and `"` inside PreEscaped would still pass. So I add a PreEscaped value holding an attribute in double quotes, an "&amp;" entity and a "&#34;" entity, and require render to give it back unchanged. The opposite case is worth one line too. Text("&amp;") is plain text, so its ampersand must be escaped, giving "&amp;amp;". I also check the monoid identity: mconcat over an empty array must render as the empty string.

In the content test, the single leaf and the streamed tree follow different paths: Content.Evaluated bytes for one leaf, and a writeTo callback for an appended tree. The streamed case today is Text("<") appended to Text("é"). That proves `<` is escaped and UTF-8 is used, but says nothing about `&`, `"`, `>` or a PreEscaped part inside a streamed tree. If the streaming writer had its own escape routine that drifted from render, nothing would notice. So I build the same tree as in the first test, Text("a<b&\"c\">") appended to PreEscaped("<br>"). I convert it with ToContent_Html, cast the result to Content.Source as the existing comment says an appended Html becomes, and write it out. The stream must read "a&lt;b&amp;&#34;c&#34;><br>", and it must equal tree.render(). The first check pins the exact text. The second states the intent that the two paths agree.

Also in that test, textTypedContent is only tried with "é", which says nothing about whether plain text is left alone. I add "a<b&". It should come back as the bytes of "a<b&" with the text/plain type. HTML escaping in a text/plain body would be a bug, and this is the natural place to rule it out.

For the registry, the String instance is only checked on "<". Escaping through ToHtml is probably the same routine Html.Text uses, but the test should say so. "a&\"b\"" must render as "a&amp;&#34;b&#34;", which matches the escaping rule in the first test. I also add that instFor(Html.class) is exactly Html.ToHtml_Html. The superclass walk from Html.Text is only meaningful if the direct entry is that same object.

The duplicate-registration check catches the IllegalStateException and looks at its message, but the comment's other half, "instead of replacing it", is not checked. After the refused call I assert that instFor(String.class) still returns ToHtml.ToHtml_String. Because the rejected registration passes that same instance, this cannot tell a silent replacement from a refusal on its own. The exception already covers that. What it does pin is that a failed registration leaves the lookup usable and pointing at the expected instance. I also check the refusal for Html.class with Html.ToHtml_Html, so the rule is not just a special case for String. I avoid registering anything new, such as Html.Text.class. That would succeed and change global state that other tests rely on.

The widget test has the empty Widget only at the end. A monoid needs the identity on both sides. An append that handled an empty left operand badly, for instance by taking the right title only when the left one is absent and dropping heads, would slip through. So I build mconcat of { Widget(), a, b } and expect the same result: title "B", head "<h1><h2>", body "b1b2".

The title rule is "later title wins", but it is only checked with b after a, so "B" could win for some other reason. Reversing the order, b.append(a) must give title "A" and head "<h2><h1>". That shows position decides, not which widget it is.

Finally, the last line of the widget test already relies on a keeping its title after taking part in mconcat. It says nothing about heads and bodies. I add checks that a still renders head "<h1>" and body "b1", and b head "<h2>" and body "b2". If append mutated its receiver, the reversed-order checks would read corrupted values, so these checks go before them.

For concrete values: under the present test, streaming Text("<").append(Text("é")) yields "&lt;é" and nothing more is asked. With the new case, the tree from the first test must stream as "a&lt;b&amp;&#34;c&#34;><br>", byte for byte the same as render. For PreEscaped("<a href=\"x\">&amp;&#34;</a>"), render must return that string exactly, where an over-eager escaper would give something like "<a href=&#34;x&#34;>&amp;amp;&amp;#34;</a>". Every existing assertion stays as it is, and each new one follows a comment that is already in the file. No comment becomes false, so none needs rewording.

@@ -31,6 +31,13 @@
 		assertEquals("a&lt;b&amp;&#34;c&#34;><br>", html.render());
 		assertEquals("x<br>y", Html.Monoid_Html.mconcat(new Html[] {
 				Html.Text("x"), Html.PreEscaped("<br>"), Html.Text("y") }).render());
+		// Quotes and entities inside PreEscaped markup stay as written; nothing is escaped twice.
+		assertEquals("<a href=\"x\">&amp;&#34;</a>",
+				Html.PreEscaped("<a href=\"x\">&amp;&#34;</a>").render());
+		// An entity written as Text is plain text, so its ampersand is escaped.
+		assertEquals("&amp;amp;", Html.Text("&amp;").render());
+		// mconcat of nothing is the empty Html.
+		assertEquals("", Html.Monoid_Html.mconcat(new Html[0]).render());
 	}
 
 	@Test
@@ -46,15 +53,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((Content.Source) tc.content).writeTo.call(out);
 		assertEquals("&lt;é", out.toString("UTF-8"));
+		// The streamed text escapes the same characters as render does and leaves PreEscaped
+		// parts as they are.
+		Html tree = Html.Text("a<b&\"c\">").append(Html.PreEscaped("<br>"));
+		out = new ByteArrayOutputStream();
+		((Content.Source) Html.ToContent_Html.toContent(tree)).writeTo.call(out);
+		assertEquals("a&lt;b&amp;&#34;c&#34;><br>", out.toString("UTF-8"));
+		assertEquals(tree.render(), out.toString("UTF-8"));
 		tc = TypedContent.textTypedContent("é");
 		assertEquals("text/plain; charset=utf-8", tc.type);
 		assertArrayEquals("é".getBytes("UTF-8"), ((Content.Evaluated) tc.content).bytes);
+		// Plain text is not HTML, so it is never escaped.
+		tc = TypedContent.textTypedContent("a<b&");
+		assertEquals("text/plain; charset=utf-8", tc.type);
+		assertArrayEquals("a<b&".getBytes("UTF-8"), ((Content.Evaluated) tc.content).bytes);
 	}
 
 	@Test
 	public void toHtmlRegistryFindsSuperclassAndRefusesMissingOrTwice() {
 		assertEquals("&lt;", ToHtml.instFor(String.class).toHtml("<").render());
 		assertEquals("42", ToHtml.instFor(Integer.class).toHtml(42).render());
+		// The String instance escapes the same characters as Html.Text.
+		assertEquals("a&amp;&#34;b&#34;", ToHtml.instFor(String.class).toHtml("a&\"b\"").render());
+		assertSame(Html.ToHtml_Html, ToHtml.instFor(Html.class));
 		// Html.Text has no entry of its own, so the lookup walks up to the instance registered for
 		// Html.
 		assertSame(Html.ToHtml_Html, ToHtml.instFor(Html.Text.class));
@@ -74,6 +95,16 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("already registered"));
 		}
+		// The refused registration leaves the lookup for String as it was.
+		assertSame(ToHtml.ToHtml_String, ToHtml.instFor(String.class));
+		try {
+			// Html has its own instance as well, so registering it again fails the same way.
+			ToHtml.registerInst(Html.class, Html.ToHtml_Html);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("already registered"));
+		}
+		assertSame(Html.ToHtml_Html, ToHtml.instFor(Html.class));
 	}
 
 	@Test
@@ -86,6 +117,21 @@
 		assertEquals("B", w.title.fromJust().render());
 		assertEquals("<h1><h2>", w.head.render());
 		assertEquals("b1b2", w.body.render());
+		// Appending builds a new Widget; the parts keep their own heads and bodies.
+		assertEquals("<h1>", a.head.render());
+		assertEquals("b1", a.body.render());
+		assertEquals("<h2>", b.head.render());
+		assertEquals("b2", b.body.render());
+		// An empty Widget in front changes nothing either.
+		Widget front = Widget.Widget_Monoid.mconcat(new Widget[] { Widget.Widget(), a, b });
+		assertEquals("B", front.title.fromJust().render());
+		assertEquals("<h1><h2>", front.head.render());
+		assertEquals("b1b2", front.body.render());
+		// Position decides the title: with b first, the title "A" of a comes later and wins.
+		Widget ba = b.append(a);
+		assertEquals("A", ba.title.fromJust().render());
+		assertEquals("<h2><h1>", ba.head.render());
+		assertEquals("b2b1", ba.body.render());
 		// An empty Widget has no title, so appending it keeps the earlier title "A" rather than
 		// clearing it.
 		assertEquals("A", a.append(Widget.Widget()).title.fromJust().render());
